In the festival list, a festival whose date has no comma (or no date at all) shows wrong text. Its date appears, but the day and the festival name are never filled in. On a recycled row they keep showing the previous festival's day and name, so the list can pair a festival with someone else's name. The day that is shown also starts with a stray space. Every row should show only its own data: the date, the day if there is one, and always the festival's own name, with no leftover text from other rows.

Today getView fetches the festival, calls getFestivaldate().split(",") and writes dateNday[0] into tv_date, dateNday[1] into tv_festival and getFestivalname() into tv_description. All of this sits inside a try whose catch block is empty. Any exception is swallowed, and whatever has not been written by then is simply skipped.

The trouble starts when the date string has no comma. split returns a single element. tv_date is set, and then reading dateNday[1] throws ArrayIndexOutOfBoundsException. The catch swallows it, so tv_festival and tv_description are never touched. On a fresh row they stay at whatever the layout holds. On a row that came back through convertView they still hold the previous festival's day and name. The list then shows a correct date beside someone else's festival name, which is worse than showing nothing. A null date does the same thing, except that the NullPointerException comes from split before even the date is written, so all three fields are stale. A date like "14 Jan," fails too, because split drops trailing empty strings and leaves one element.

The existing comment also admits that the space after the comma stays at the start of the day. With "14 Jan, Monday", tv_festival shows " Monday". That is the same parsing step giving a slightly wrong answer, so it belongs in the same fix.

The root cause is that the parse assumes a well-formed string, and the empty catch turns every failure into partial, stale rendering. Catching the exception more narrowly would not help, because the remaining fields would still be skipped. Setting the fields in a different order would only move the problem around. The real fix is to make parsing total: it should always yield a date part and a day part, possibly empty. Then every view in the row is written on every call, and nothing can leak through from recycling.

So I move the split into a small private static helper, splitDateAndDay. It always returns a two-element array, starting from two empty strings. A null input returns that array as it is. Otherwise it splits on a separator constant holding the same comma. If there is at least one part, the trimmed first part becomes the date. If there are at least two, the trimmed second part becomes the day. Keeping split rather than indexOf preserves how extra commas behave today. With "14 Jan, Monday, x" the day is still the second piece, "Monday", and is not widened to "Monday, x". The parts.length > 0 check matters: a bare "," splits to an empty array, and without the check that input would throw again.

The festival name no longer depends on the date parse at all. It is written on every call. If the list element itself is null, which the old try quietly survived, I now check for that explicitly. The date is treated as null, so both fields come out empty, and tv_description is set to an empty string. Without this check, removing the try would turn a silently odd row into a crash, and I do not want the fix to introduce that. I write the description with an if/else rather than a ternary against "". That way getFestivalname() goes to setText exactly as it does today, whatever its declared type.

With parsing made total, the try/catch has nothing left to guard, so I remove it. I do not keep an empty catch "just in case". Its only effect was to hide exactly this bug. Anything that can still throw here, such as an index past the list, would be a genuine programming error that should surface.

Two worked inputs make the difference concrete. For "14 Jan, Monday", the old code gives date "14 Jan", day " Monday" and the festival's name. The new code gives "14 Jan", "Monday" and the name, so the only visible change is the dropped leading space. For "14 Jan" on a recycled row whose previous festival was "Lohri" on "13 Jan, Sunday", the old code shows "14 Jan", then " Sunday" and "Lohri" left over. The new code shows "14 Jan", an empty day and the row's own festival name.

The separator becomes a named constant so that the helper and the header comment clearly refer to the same rule. Its value is still ",", so the stored date format the rows are built from is unchanged. The helper is private and static, and no public member changes. The constructor signature, getCount, getItem and getItemId stay as they are. Both constructor calls from the background task, one with an empty list and one with the loaded list, keep working unchanged.

The comments have to follow the code. The header now says the date is split at a comma into a trimmed date and day, and that a date without a comma is shown whole with an empty day. The inline comments that described the throw and the kept leading space would become false, so they go. The comment on the icon said it is set "outside the try". With no try left, it should just say that every row gets the icon and that its click listener does nothing, which is still true because that block is untouched.

A test should pin down the helper's contract on a few inputs. "14 Jan, Monday" should give ["14 Jan", "Monday"]. "14 Jan" should give ["14 Jan", ""]. "14 Jan," and null should give ["14 Jan", ""] and ["", ""], and "," should give ["", ""]. "a, b, c" should give ["a", "b"]. Every call should return exactly two non-null elements. At the adapter level, a test should bind a well-formed item to a row, then rebind that same convertView to an item without a comma. It should then assert that tv_festival is empty and that tv_description shows the second item's name.

One thing I leave alone on purpose is getItem returning the position rather than the model. That may be worth revisiting, but it has nothing to do with rows showing stale text, and callers may depend on it.

@@ -1,6 +1,8 @@
 /*
  * Binds ItemModel_Festivals entries to festival-list rows. Each festival's date string is split
- * into a date and a day, the festival name is shown beneath, and a fixed notification icon is set.
+ * at a comma into a trimmed date and day; a date without a comma is shown whole with an empty
+ * day. The festival name is always shown beneath, and a fixed notification icon is set, so a
+ * recycled row never keeps text from the festival it showed before.
  * Views are recycled through a ViewHolderItem stored as the row's tag. The context must be an
  * Activity, because getView casts it to obtain its layout inflater.
  */
@@ -27,6 +29,9 @@
     ArrayList<ItemModel_Festivals> festivalsArrayList = new ArrayList<ItemModel_Festivals>();
     Context context;
     private static LayoutInflater inflater = null;
+
+    // Separates the date from the day in a festival's date string.
+    private static final String DATE_DAY_SEPARATOR = ",";
 
 
     public FestivalsAdapter(Context c, ArrayList<ItemModel_Festivals> flist) {
@@ -85,22 +90,19 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        try {
+        ItemModel_Festivals festival = festivalsArrayList.get(position);
 
-            // The festival date holds the date and the day separated by a comma
-            String[] dateNday = festivalsArrayList.get(position).getFestivaldate().split(",");
+        // Every field is written on every call, so a recycled row shows only this item's text.
+        String[] dateNday = splitDateAndDay(festival == null ? null : festival.getFestivaldate());
+        viewHolder.tv_date.setText(dateNday[0]);
+        viewHolder.tv_festival.setText(dateNday[1]);
+        if (festival == null) {
+            viewHolder.tv_description.setText("");
+        } else {
+            viewHolder.tv_description.setText(festival.getFestivalname());
+        }
 
-            // With no comma in the string, reading dateNday[1] throws. The catch then leaves
-            // tv_festival and tv_description unchanged, which on a recycled row means the previous
-            // item's text. A space after the comma is kept at the start of the day.
-            viewHolder.tv_date.setText(dateNday[0]);
-            viewHolder.tv_festival.setText(dateNday[1]);
-            viewHolder.tv_description.setText(festivalsArrayList.get(position).getFestivalname());
-
-        } catch (Exception e) {
-
-        }
-        // The icon is set outside the try, so every row gets it; its click listener does nothing.
+        // Every row gets the icon; its click listener does nothing.
         viewHolder.img.setImageResource(R.mipmap.notification);
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
 
@@ -110,4 +112,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Splits a festival date holding the date and the day separated by a comma into exactly two
+     * trimmed parts. A null date gives two empty parts, and a date without a comma gives the whole
+     * string as the date and an empty day. Text after a second comma is ignored.
+     */
+    private static String[] splitDateAndDay(String festivalDate) {
+        String[] dateNday = {"", ""};
+        if (festivalDate == null) {
+            return dateNday;
+        }
+        String[] parts = festivalDate.split(DATE_DAY_SEPARATOR);
+        if (parts.length > 0) {
+            dateNday[0] = parts[0].trim();
+        }
+        if (parts.length > 1) {
+            dateNday[1] = parts[1].trim();
+        }
+        return dateNday;
+    }
 }
